Local application and application with a server result each carry their own copy of the same steps: write the masked patch values, then the transform results on top. That order decides which value a field ends up with, yet nothing ties the two copies together, so a change to one can silently miss the other. The local path also buries this among nested branches and the calculation of the changed field set. Rework the class so the write order is stated once and each path reads straight through, with documents and returned field sets exactly as they are today.

The heart of this class is a short sequence: take the values the mask selects, write them into the document's data, then write the transform results over them. Today that sequence exists twice. The method a keeps the masked values in a local called patchValues and passes it to documentData.e, followed by transformResults. The method b does the same with the map built inline. The two spellings differ slightly, which makes it harder to see at a glance that they are meant to be the same thing.

The order is not cosmetic. A field can be in the mask and also be the target of a transform, and then both maps hold a value for it. The comment in a says the transform results are written after the patch values so that they are applied last. In b the same order is followed, but no comment there says it matters. Someone tidying b could swap the two calls, or add a third step to only one method, and a document applied locally would then disagree with the same document once a result arrives.

A concrete case shows it. Say the mask holds count, the patch gives it 5, and the transform result for count is 8. In both methods the present lines write 5 first and 8 second, so the data should end with 8. After the rework both go through one shared step that writes 5 and then 8, so the outcome is the same. The difference is that there is only one place where that order can be broken, and the reason is written beside it.

The second awkwardness is the shape of a. Everything past the precondition sits in an else branch, and inside that is another if and else for the null field set, with a loop and two collections at the bottom. The method does two separate jobs, changing the document and working out which fields changed, and the second takes about as much room as the first. I want the document work to read from top to bottom, with the field calculation standing on its own.

The parameter name makes this worse. In a, the ul4 argument is called mutationResult, although it is the set of fields already changed before this mutation; the comment right there calls it the incoming field set. In b the same name belongs to a si8, which really is the result. Reading the two methods side by side invites confusion, so I call the argument in a incomingFields. Java callers pass arguments by position, so the rename costs them nothing.

For the shared step I add a private writeFields that takes the document and the transform results. It fetches the document's data, writes the masked values and then the transform results. The callers supply the transform results because that is where the two paths truly differ: a obtains them from g with the local write time, and b from h with the values in the mutation result. Pulling that choice into the helper would need a flag or an optional argument, and would hide the one thing worth seeing at each call.

I consider going further and letting the helper also call mutableDocument.a and set f. The two tails look alike, but they are not the same. The method a passes the document's existing c, sets f to 1 and then resets c to l4c.b, whereas b passes mutationResult.a and sets f to 2. A helper covering both would need a version argument, a state argument and still a leftover assignment in a. Keeping those few lines in each method is clearer, and the existing comment contrasting them stays useful where it is.

Evaluation order deserves care, because the transform results may depend on what the document holds before the patch. In the present code g and h are called before anything is written to the data. Passing their result as an argument to writeFields keeps that, since Java evaluates the argument before the body of the method runs. If the helper computed the results itself after the first write, an increment on a masked field could start from the patched value, which would be a real change in behaviour. So the argument is not just a convenience.

The field set moves into a private widenFields. It copies the incoming set, adds every mask path, and adds each transform's field path. The present code first gathers the transform paths into an ArrayList and then adds that list to the set; the list is used for nothing else, so adding straight to the set gives the same members with one collection fewer. It still starts from a new HashSet, so the incoming set is never modified, which matters if the caller holds on to it.

With incoming fields {a}, a mask of {a, b} and one transform on c, the present lines build {a, b}, then the list with c, and return a set of {a, b, c}. The new lines go through {a}, {a, b} and {a, b, c} and return the same set. When the incoming value is null, the present code returns null after it has already updated the document, and the new return expression does that too: the conditional comes last, after f and c are set, so null only suppresses the field calculation and never the write.

One small thing to preserve is that the two helpers do not treat the mask in quite the same way. The value map covers the non-empty mask paths, as I note above buildValueMap, while the returned field set takes every mask path as it comes. It is tempting to make them agree while I am moving the code, but that would alter what a returns for an unusual mask, and whatever consumes that set probably has its own expectations. I leave the difference alone, since this work is about structure.

On the precondition side, a returns the incoming set untouched when the check fails, and that stays, now as a plain early return. In b the failing branch sets kind 4, gives the document empty data and sets f to 2; I only end it with a return, so the successful path no longer needs an else. Without that return, the patch would be written into the freshly emptied document, so it is the one new statement where a slip would do visible harm.

I keep the raw HashMap and HashSet types in the new helpers. Adding type arguments is attractive, but the values in the map come from fv8 and the maps are handed back to it, so the exact generic signatures on that side would have to be checked first. Raw types match how these methods already work. The helpers are private because nothing outside the class needs them, while buildValueMap stays public and final, since other code may rely on it.

Tests should pin the results and not the helpers. One applies a patch and a transform to the same field through both a and b and checks that the transform's value wins each time. Another checks the {a, b, c} union and that the incoming set still holds only a. A third passes null to a and checks that the document is updated and null comes back. The last fails the precondition on both paths, expecting a to hand back the very same set and b to leave empty data with f at 2. All of them should hold before and after the rework, which is precisely the point.

@@ -2,8 +2,9 @@
  * Mutation that writes selected field values into a document, limited to the field paths in its
  * mask, plus field transforms held by the base class. a applies it to a local document and returns
  * a widened set of changed fields. b applies it using a given mutation result. Both first call i
- * and check the precondition b. Both write the patch values and then the transform results, with
- * buildValueMap supplying the masked values.
+ * and check the precondition b. Past that check, writeFields is the one place where the patch
+ * values and then the transform results are written, with buildValueMap supplying the masked
+ * values. widenFields works out the set of changed fields that a returns.
  */
 package unnamed;
 
@@ -22,41 +23,22 @@
    }
 
    @Override
-   public ul4 a(sg8 mutableDocument, ul4 mutationResult, t4d localWriteTime) {
+   public ul4 a(sg8 mutableDocument, ul4 incomingFields, t4d localWriteTime) {
       this.i(mutableDocument);
       // When the precondition fails, the document is left unchanged and the incoming field set is
       // returned as it is.
       if(!this.b.a(mutableDocument)) {
-         return mutationResult;
-      } else {
-         HashMap transformResults = this.g(localWriteTime, mutableDocument);
-         HashMap patchValues = this.buildValueMap();
-         fv8 documentData = mutableDocument.e;
-         documentData.e(patchValues);
-         // Transform results are written after the patch values, so they are applied last.
-         documentData.e(transformResults);
-         mutableDocument.a(mutableDocument.c, mutableDocument.e);
-         mutableDocument.f = 1;
-         // a() sets f to 1 and resets c to l4c.b, while b() sets f to 2 and takes c from the
-         // result.
-         mutableDocument.c = l4c.b;
-         if(mutationResult == null) {
-            return null;
-         } else {
-            // Returns the union of the incoming fields, every mask path and each transform's field
-            // path. For example, {a} with mask {a, b} and a transform on c gives {a, b, c}.
-            HashSet mergedFields = new HashSet(mutationResult.a);
-            mergedFields.addAll(this.mask.a);
-            ArrayList transformFields = new ArrayList();
+         return incomingFields;
+      }
 
-            for(zl4 transform : (ArrayList<zl4>)this.c) {
-               transformFields.add(transform.a);
-            }
-
-            mergedFields.addAll(transformFields);
-            return new ul4(mergedFields);
-         }
-      }
+      // The transform results are worked out before anything is written to the document.
+      this.writeFields(mutableDocument, this.g(localWriteTime, mutableDocument));
+      mutableDocument.a(mutableDocument.c, mutableDocument.e);
+      mutableDocument.f = 1;
+      // a() sets f to 1 and resets c to l4c.b, while b() sets f to 2 and takes c from the
+      // result.
+      mutableDocument.c = l4c.b;
+      return incomingFields == null ? null : this.widenFields(incomingFields);
    }
 
    @Override
@@ -69,14 +51,26 @@
          mutableDocument.b = 4;
          mutableDocument.e = new fv8();
          mutableDocument.f = 2;
-      } else {
-         HashMap transformResults = this.h(mutableDocument, mutationResult.b);
-         fv8 documentData = mutableDocument.e;
-         documentData.e(this.buildValueMap());
-         documentData.e(transformResults);
-         mutableDocument.a(mutationResult.a, mutableDocument.e);
-         mutableDocument.f = 2;
+         return;
       }
+
+      this.writeFields(mutableDocument, this.h(mutableDocument, mutationResult.b));
+      mutableDocument.a(mutationResult.a, mutableDocument.e);
+      mutableDocument.f = 2;
+   }
+
+   // Returns the union of the incoming fields, every mask path and each transform's field path.
+   // For example, {a} with mask {a, b} and a transform on c gives {a, b, c}. The incoming set
+   // itself is not modified.
+   private ul4 widenFields(ul4 incomingFields) {
+      HashSet changedFields = new HashSet(incomingFields.a);
+      changedFields.addAll(this.mask.a);
+
+      for(zl4 transform : (ArrayList<zl4>)this.c) {
+         changedFields.add(transform.a);
+      }
+
+      return new ul4(changedFields);
    }
 
    @Override
@@ -84,6 +78,8 @@
       return this.mask;
    }
 
+   // Maps each non-empty mask path to its value in the patch. This only collects the values;
+   // writeFields puts them into a document.
    public final HashMap buildValueMap() {
       HashMap values = new HashMap();
 
@@ -95,6 +91,15 @@
       }
 
       return values;
+   }
+
+   // Writes the masked patch values and then the transform results into the document's data. The
+   // order matters: when a field is both masked and transformed, the transform result must win.
+   // Callers work out the transform results first, from the document as it was before the patch.
+   private void writeFields(sg8 mutableDocument, HashMap transformResults) {
+      fv8 documentData = mutableDocument.e;
+      documentData.e(this.buildValueMap());
+      documentData.e(transformResults);
    }
 
    @Override
